Skull ghosts ignore being hit. Their hit reaction is an empty override, so a ghost keeps gliding along its fixed loop of arena sides however often it is struck. The direction it circles is fixed for life by whether its instance number is even or odd. Hitting one should visibly matter. A ghost hit while moving should abandon that move, snap back a shot at the player and head back the way it came. From then on it should circle in the opposite direction until it is hit again. Hits that land while it is between moves should change nothing.

Today `update` only acts when the ghost has no actions left. At that point it fires a GhostBall toward `player.pos` from slightly above its position. It then queues a `moveTo` toward a random point on the side named by `state`: 0 is the left edge, 1 the top at y 600, 2 the right edge at x 1200, 3 the bottom. Finally it advances `state` by one, forward when `localtype%2 == 0` and backward otherwise, wrapping -1 to 3 and then taking `state %= 4`. `localtype` is copied from the shared static counter once, in the constructor, so the circling direction is decided at birth and never changes. `hitAction` is overridden with an empty body and does not call `super.hitAction()`, so whatever the base class would do on a hit is suppressed too.

The gap is that a hit has no effect on this enemy's behaviour at all. For a ghost whose whole personality is its orbit, the obvious reaction is to disturb that orbit. It should cut the current glide short, fire back, and reverse the loop.

The first thing this needs is a direction that can change at runtime. Deriving it from `localtype` on every step cannot work, because `localtype` is fixed and other code may read it as an identity. I am adding a public boolean `clockwise` that the constructor seeds with exactly the old rule, `localtype%2 == 0`. The stepping block in `update` then tests `clockwise` instead of the parity. Even instances still start out visiting 0, 1, 2, 3 and odd ones 0, 3, 2, 1, so an unhit ghost behaves identically to today. With y pointing up, left, then top, then right is clockwise, so the name matches the even-instance loop. `localtype` keeps being assigned and stays public. `type` and its increment are untouched, and the `new SkullGhost(player)` call in the enemy factory is unaffected.

The second piece is working out the next side after a reversal. `state` does not hold the side the ghost is heading for. It already holds the side after that, because it was advanced right after the move was queued. For a clockwise ghost heading to side T, `state` is T+1. Turned around, it should next go to T-1, the side it came from, which is `state - 2`. For a counter-clockwise ghost `state` is T-1 and the new target is T+1, which is `state + 2`. Modulo 4 these are the same step. So `hitAction` can flip `clockwise` and set `state = (state + 2) % 4` without branching on the direction.

Then the current move has to go. `clearActions()` is the scene2d Actor call that drops the queued `moveTo`. The class already relies on `addAction` and `getActions`, so the actor API is in use. Once the actions are empty, the next `update` finds `getActions().size == 0` and does its usual work from wherever the ghost was hit. It fires a GhostBall and queues the move to the new side. That gives the retaliatory shot without duplicating the firing code in `hitAction`. I prefer this over firing inside `hitAction`, because `update` already owns the shot and the choice of target. One code path for both keeps the aim offset of 30 and the speed scale of 3 in one place.

The guard matters. If no move is in progress, `hitAction` returns early. This covers a ghost hit before its first `update`, which has no actions yet and `state` 0. Without the guard that ghost would jump to the right edge for no reason. It also prevents a double reversal when two hits land in the same frame. The first hit clears the actions, so the second sees an empty list and does nothing until `update` has queued a fresh move. One thing still to check is whether the base `Enemy` puts its own actions on the actor, for example a flash or knockback. If it does, `clearActions()` would cancel those too, and the size check would count them. Since this override never calls the base hit reaction, probably nothing else adds actions here, but that should be confirmed.

Example one: an even ghost, so `clockwise` is true, is gliding to the top. `state` is 2. Today a hit changes nothing, and after arriving it goes to the right edge and `state` becomes 3. With the change, the hit sets `clockwise` to false and `state` to 0 and clears the move. On the next frame the ghost fires from where it stands, heads to the left edge at x 0, and steps `state` down to 3. Afterwards it goes bottom, right, top.

Example two: an odd ghost on its first move from the spawn height of 800 toward the left edge has `state` 3. A hit sets `clockwise` to true and `state` to (3 + 2) % 4 = 1. It then fires and heads to the top, then right, bottom, left. The first move never came from a side, so "back where it came from" degenerates to the other neighbour of the intended side, which is acceptable.

The header comment and the comment on `hitAction` both become false and need mending. The header now says the direction depends on `clockwise`, which starts from `localtype` and flips on hits. The `hitAction` comment describes the reversal, the dropped move and the ignored hit between moves, and notes that the base call is still skipped. The parity comment moves to the constructor, where the rule now lives. The wrap comment in `update` talks about counter-clockwise and clockwise ghosts rather than odd and even instances.

A test should pin the unhit sequences for both seeds: true visits 0, 1, 2, 3 and false visits 0, 3, 2, 1. It should also check that a hit mid-move flips `clockwise`, moves `state` by two modulo 4 and empties the actions. A hit with no actions must leave both fields alone. Finally, exactly one GhostBall should be added on the following update. Constructing the ghost needs its skeleton data and a stage, so such a test probably sits beside the existing wave rules test with the same setup.

@@ -1,7 +1,9 @@
 /*
  * Ghost enemy that fires a GhostBall at the player each time its current move ends. It then moves
  * to a random point on one side of a rectangle spanning x 0–1200 and y 0–600. Which side comes
- * next is held in state, which is stepped forward or backward depending on localtype.
+ * next is held in state, which is stepped forward or backward depending on clockwise. That
+ * direction starts out from localtype and flips whenever the ghost is hit mid-move, so a hit
+ * cuts the move short, draws an immediate shot and sends the ghost back the way it came.
  */
 package net.alrotor.littlewarrior.enemies.ghosts;
 
@@ -31,6 +33,12 @@
 
     int state = 0;
 
+    /**
+     * Direction in which the sides are visited: true steps state 0, 1, 2, 3, false steps 0, 3,
+     * 2, 1. Seeded from localtype in the constructor and flipped by hitAction.
+     */
+    public boolean clockwise;
+
     public SkullGhost(Player player) {
         super(player);
 
@@ -47,6 +55,9 @@
 
         type++;
         localtype = type;
+
+        // even instances circle one way, odd ones the other, until a hit turns them around
+        clockwise = localtype%2 == 0;
     }
 
     @Override
@@ -67,15 +78,14 @@
                 case 3: addAction(Actions.moveTo(MathUtils.random(0f,1200f), 0, MathUtils.random(1f,3f))); break;
             }
 
-            // even instances circle one way, odd ones the other
-            if(localtype%2 == 0)
+            if(clockwise)
             {
                 state++;
             }
             else
             {
-                // Counting down from 0 gives -1, which is wrapped to 3, so odd instances visit 0,
-                // 3, 2, 1, 0 while even ones visit 0, 1, 2, 3, 0.
+                // Counting down from 0 gives -1, which is wrapped to 3, so counter-clockwise
+                // ghosts visit 0, 3, 2, 1, 0 while clockwise ones visit 0, 1, 2, 3, 0.
                 state--;
                 if(state < 0)
                 {
@@ -90,10 +100,24 @@
 
 
     /**
-     * Left empty, without a super.hitAction() call.
+     * Turns the ghost around. The move in progress is dropped, so the next update fires a
+     * GhostBall at once and heads back toward the side it came from, then keeps circling the
+     * other way. A hit while no move is in progress changes nothing. Still without a
+     * super.hitAction() call.
      */
     @Override
     public void hitAction() {
+        if(getActions().size == 0)
+        {
+            return;
+        }
+
+        // state already holds the side after the current target; two steps on, modulo 4, is
+        // the side before the target, which is the next one in the reversed direction.
+        clockwise = !clockwise;
+        state = (state + 2) % 4;
+
+        clearActions();
     }
 
     @Override
